The code that lays out the genotype block spells out the tab-or-newline choice separately for the column headings, for references without a consensus and for references with one. The heading branches even repeat the same GENOTYPE write on both sides. A change to the layout made in only one of these places would put the headings out of line with the rows. Please give the genotype and doubly cut pair a single definition of its layout that all three cases share. This is a cleanup only: the exported file must stay the same, character for character.

The genotype block has one repeating unit: for every reference key there is a genotype column followed by a doubly cut column. The first is always followed by a tab. The second is followed by a tab too, unless the key is the last one, in which case it ends the line. That rule is simple, but the present code states it three times, each time as an if/else whose two sides differ only in the final character.

The heading loop is the clearest case. Both of its branches write the key, a bar and GENOTYPE with a tab, so that write does not depend on the condition at all. Only the terminator after IS_DOUBLY_CUT does. In the rows, the case without a consensus writes DEFAULT_GENOTYPE_VALUE and then branches over DEFAULT_DOUBLY_CUT_VALUE, and the case with a consensus writes genoType and branches over doublyCut. The reader has to compare each pair of branches to learn that nothing else varies.

The duplication matters because the headings and the rows have to agree. If someone adds a third column per key, or changes what separates the columns, all three places need the same treatment, and missing one yields a file whose rows no longer match their headings. Nothing in the compiler would notice. I want the pair to be described once, with each caller supplying only the two texts and whether this is the last key.

So I add a small private method, writeGenotypeColumns, taking the genotype text, the doubly cut text and a boolean for the last key. It writes through dos, as the present lines do, and chooses the terminator with one conditional expression. A narrower helper that only returned the separator would also remove the branches, but each caller would still have to know that the first column always takes a tab and that the terminator belongs to the second. Giving the method the whole pair puts that knowledge in one place.

I also consider folding the two row cases together, by starting from the default values and overwriting them when a consensus entry exists. That would leave a single call in the row loop. It would also mean inverting the condition and reshaping the code that decides the flag, which is a change to selection logic and not to layout. I leave that decision structure as it is, so that the work stays about how the pair is written and is easy to check.

Take two keys, R1 and R2. Today the headings come out as R1|GENOTYPE, tab, R1|IS_DOUBLY_CUT, tab, R2|GENOTYPE, tab, R2|IS_DOUBLY_CUT, newline. With the method, index 0 gives false for the last-key argument and index 1 gives true, so the characters are the same. For a row where R1 has no consensus and R2 has genotype AG with the flag at 0, the present branches write NN, tab, 1, tab, AG, tab, 0, newline. The new calls write the same, since sampleIndex is compared with the same probeIds.size() - 1.

The edge worth checking is a single key. There index 0 is already the last one, so the first and only pair must end in a newline; the old inequality is false and the new equality is true, which agree. The counters themselves still advance where they do now, after each pair. The method declares IOException, which is what the direct writes on dos can already throw at these points, so a failed write should reach the same handling as before. Because it uses the shared stream, it must be called only while that stream is open, which holds for the three places that call it.

A test should pin the text of the genotype block and not the method. I would cover one key and two keys, with rows that mix a missing consensus and a present one in both orders, so that each case appears in the last position as well as the first. Comparing the complete heading and row lines, terminators included, would catch a swapped condition or a lost tab.

@@ -204,15 +204,8 @@
 					// Each key gets a GENOTYPE column and an IS_DOUBLY_CUT column, and only the
 					// last key's second column ends the line.
 					for (String probe : probeIds) {
-						if (index != probeIds.size() - 1) {
-							dos.writeBytes(probe+"|"+"GENOTYPE"
-									+ "\t");
-							dos.writeBytes(probe+"|"+"IS_DOUBLY_CUT" + "\t");
-						} else {
-							dos.writeBytes(probe+"|"+"GENOTYPE"
-									+ "\t");
-							dos.writeBytes(probe+"|"+"IS_DOUBLY_CUT" + "\n");
-						}
+						writeGenotypeColumns(probe+"|"+"GENOTYPE", probe+"|"+"IS_DOUBLY_CUT",
+								index == probeIds.size() - 1);
 						index++;
 					}
 										
@@ -303,17 +296,8 @@
 										// A reference with no consensus entry for this gene gets "NN"
 										// and doubly cut "1", and its last column still ends the row.
 										if (consensus == null || smpIndex > consensus.size() - 1) {
-											dos.writeBytes(DEFAULT_GENOTYPE_VALUE
-													+ "\t");
-											if (sampleIndex != probeIds.size() - 1) {
-												dos
-														.writeBytes(DEFAULT_DOUBLY_CUT_VALUE
-																+ "\t");
-											} else {
-												dos
-														.writeBytes(DEFAULT_DOUBLY_CUT_VALUE
-																+ "\n");
-											}
+											writeGenotypeColumns(DEFAULT_GENOTYPE_VALUE, DEFAULT_DOUBLY_CUT_VALUE,
+													sampleIndex == probeIds.size() - 1);
 											
 										} else {
 											// The consensus list is indexed by distinct gene name
@@ -327,12 +311,8 @@
 												doublyCut ="0";												
 											} 											
 											
-											dos.writeBytes(genoType+ "\t");
-											if (sampleIndex != probeIds.size() - 1) {
-												dos.writeBytes(doublyCut+ "\t");
-											} else {
-												dos.writeBytes(doublyCut+ "\n");
-											}
+											writeGenotypeColumns(genoType, doublyCut,
+													sampleIndex == probeIds.size() - 1);
 										}
 										sampleIndex++;
 									}
@@ -642,6 +622,23 @@
 				1131, "writeHeaderInfo..."));
 	}
 	
+	/**
+	 * Write the pair of columns that each reference key has in the genotype block. Used for the
+	 * column headers and for the data rows, so both keep the same layout.
+	 * 
+	 * @param genotype
+	 *            - Text of the genotype column
+	 * @param doublyCut
+	 *            - Text of the doubly cut column
+	 * @param isLast
+	 *            - True for the last reference key, whose second column ends the line
+	 */
+	private void writeGenotypeColumns(String genotype, String doublyCut, boolean isLast)
+			throws IOException {
+		dos.writeBytes(genotype + "\t");
+		dos.writeBytes(doublyCut + (isLast ? "\n" : "\t"));
+	}
+	
 	private HashMap<String, ArrayList<String>> determineGenotype(HashMap<String,SNPResult> snpResults, String chrString,int genoTypeFlag, float genoTypeConfidence){
 		
 		Set<String> keys = snpResults.keySet();
